The rule for whether a city card is laid out in two or three columns is written out separately for the card height and for the grid span, so the two can drift apart and give cards the wrong proportions. Have the rule stated once, with card sizes and spans unchanged.

Today setItemHeight and getSpanSize each test isTablet && !fullWidth && !isNotDownloaded(position). The first uses the result to choose between two width formulas, the second to choose between SPAN_COUNT / 3 and SPAN_COUNT / 2. Only comments, such as the one in getSpanSize saying it matches setItemHeight, hold them together. If someone changes the condition in one method alone, a card gets a third-width slot with a height computed for a half-width card, or the reverse, and nothing fails at compile time.

What both methods really need is the number of columns, so I want one private method that answers 3 or 2 for a position. A shared boolean would remove the repeated condition but leave both branches in place. With the count itself, the two width formulas collapse into one, because spacing * 6 over 3 and spacing * 4 over 2 are both spacing * 2 * columns over columns. The span becomes SPAN_COUNT / columns.

With screenWidth 1080, padding 24 and spacing 12, a downloaded city on a tablet outside full-width mode has itemWidth (1080 - 48 - 72) / 3 = 320 now, and the single formula with columns at 3 gives the same 320. Its span is 6 / 3 = 2 both ways. Any other card gets (1080 - 48 - 48) / 2 = 492 and a span of 3, again both ways. The integer division acts on identical operands, so rounding cannot shift either.

The section check stays ahead of the span calculation, so headings still take the whole SPAN_COUNT. The condition keeps its order, so isNotDownloaded is still consulted only on a tablet outside full-width mode. The search fragment turns full width on and must keep getting two columns. A test should pin height and span together for a downloaded and a non-downloaded city on a tablet, for the downloaded one with full width on, and for a non-tablet width.

@@ -219,15 +219,11 @@
     }
 
     private void setItemHeight(int position, View itemView) {
-        int itemWidth;
-        // Three columns apply only on tablets, outside full-width mode, for downloaded cities; for
+        int columns = getColumnCount(position);
+        // Every column gives up the list spacing on both of its sides; for
         // example, with screenWidth 1080, padding 24 and spacing 12, two columns give
         // (1080-48-48)/2 = 492 and three give (1080-48-72)/3 = 320.
-        if (isTablet && !fullWidth && !isNotDownloaded(position)) {
-            itemWidth = (screenWidth - padding * 2 - spacing * 6) / 3;
-        } else {
-            itemWidth = (screenWidth - padding * 2 - spacing * 4) / 2;
-        }
+        int itemWidth = (screenWidth - padding * 2 - spacing * 2 * columns) / columns;
         // Height keeps a 1.46 height-to-width ratio plus the card inset above and below; a width
         // of 492 gives 718.32, which intValue truncates to 718 before the insets are added.
         itemView.getLayoutParams().height = Double.valueOf(itemWidth * 1.46).intValue() + cardInset * 2;
@@ -405,8 +401,15 @@
         if (isSection(position)) {
             return SPAN_COUNT;
         }
-        // Matches setItemHeight: a card takes 2 of 6 spans in three columns and 3 of 6 in two.
-        return isTablet && !fullWidth && !isNotDownloaded(position) ? SPAN_COUNT / 3 : SPAN_COUNT / 2;
+        // A card takes 2 of 6 spans in three columns and 3 of 6 in two.
+        return SPAN_COUNT / getColumnCount(position);
+    }
+
+    /**
+     * Three columns apply only on tablets, outside full-width mode, for downloaded cities.
+     */
+    private int getColumnCount(int position) {
+        return isTablet && !fullWidth && !isNotDownloaded(position) ? 3 : 2;
     }
 
     public boolean isNotDownloaded(int position) {
